The partner ranking rows always draw the first three ranks as medal images. Every other rank is shown as plain text, and no screen can opt out of that. Some ranking views need a flat, uniform list, for example a compact or archived ranking, where "1", "2" and "3" should read as numbers like every other row. Screens using this adapter should be able to switch the medal treatment off. The default must stay as it is, so the existing ranking screens look exactly the same, and a null rank should fail the same way it does today.

Today `convert` always makes `iv_rank` visible first. It then compares `item.getTop()` against "1", "2" and "3" in a chain of `equals` calls. A match sets the image to `rank_one`, `rank_two` or `rank_three`. Anything else hides `iv_rank` and writes `item.getTop() + ""` into `tv_top`. The choice is fixed inside `convert`, so the medal look cannot be changed from outside. The only other display option the adapter has is `ishideBottom`, a plain field with a getter and setter. The activity sets it with `setIshideBottom(true)`, and the two rank fragments leave it at its default.

I want a second option of the same shape: a boolean that defaults to medals on, with a matching getter and setter. The field defaults to `true` so that none of the three existing constructions changes. I will name it `showMedals` rather than copying the `is`-prefixed field style of `ishideBottom`. That gives a clean `isShowMedals`/`setShowMedals` pair. Unlike `setIshideBottom`, the new setter calls `notifyDataSetChanged()`. A screen may toggle medals after data has loaded, and rows that are already bound would otherwise keep their old look until they are recycled. This is a standard RecyclerView adapter call, so it needs no new import.

One easy way to do this would be to wrap the existing `if`/`else if` chain in `if (showMedals)` and copy the text branch into an outer `else`. That duplicates the two text-branch lines. It also changes behaviour for a null `top` when medals are off: the `equals` calls would be skipped, so the row would show "null" instead of throwing. The current comment states that a null top throws `NullPointerException`, and I do not want the option to quietly change that.

Instead I will move the rank-to-drawable lookup into a small private method, `getMedalResId`. It returns the medal drawable for "1", "2" and "3" and 0 for any other rank. `convert` always calls it first, so a null `top` still throws at the same point whatever the flag says. The branch then becomes a single test: `showMedals && medalResId != 0` picks the image, and everything else takes the existing text path. The text path is unchanged, so it still hides `iv_rank` and sets `tv_top`. Zero is safe as the "no medal" value because Android never assigns 0 as a resource id. The parameter is a `String`, which matches how the code already treats `top`: the comment calls it a string, and it is compared with string literals.

Two examples show the behaviour. For a row whose `top` is "2`, the current code and the new code with the default setting both show `rank_two` in a visible `iv_rank`. After `setShowMedals(false)`, the same row hides `iv_rank` and shows "2" in `tv_top`. For a row whose `top` is "7", the result is the same in every case: `iv_rank` is hidden and `tv_top` reads "7". The nickname, avatar, "元" score and bottom-decoration logic are not touched, so `ishideBottom` still overrides the last-row check just as before.

A few comments become inaccurate and need fixing. The class header says the first three ranks show medal images, so it should mention the exception. The comment above the rank branch should say the medal only applies while medals are shown. Its note about null throwing stays true, because the lookup still calls `equals` on the value. I will also document the new field and the helper so that the meaning of the 0 return is clear.

One existing edge case stays as it is. When a medal is shown, `tv_top` is not cleared, so a recycled row may keep stale text behind the image. That was already true, and the layout probably stacks the two views so that the image covers the text. With medals off, `tv_top` is always written, so that case has no stale text at all.

A test should bind rows with `top` values "1", "3" and "4" under both settings. With medals on, "1" and "3" should get a visible `iv_rank` with `rank_one` and `rank_three`, and "4" should hide the image and show "4". With medals off, all three should hide `iv_rank` and put their rank text in `tv_top`. A null `top` should throw `NullPointerException` under both settings. Calling `setShowMedals` should trigger a full rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds partner ranking rows: the nickname, avatar, rank and total cash with "元". The first three
- * ranks show medal images, and other ranks show the rank as text. A bottom decoration appears only
+ * ranks show medal images unless showMedals is turned off, in which case every rank is shown as
+ * text; other ranks always show the rank as text. A bottom decoration appears only
  * on the last row, unless ishideBottom is set, which hides it on every row.
  */
 package com.torvano.gameapp.platform.adapter;
@@ -20,6 +21,20 @@
 public class PartnerCenterAdapter extends BaseQuickAdapter<PartnerRankBean.DataBean.ToplistBean, BaseViewHolder> {
 
     private boolean ishideBottom;
+
+    // When false, ranks "1", "2" and "3" are shown as text like every other rank instead of as
+    // medal images. Defaults to true.
+    private boolean showMedals = true;
+
+    public boolean isShowMedals() {
+        return showMedals;
+    }
+
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+        // Rebind rows that are already on screen so they pick up the new rank style.
+        notifyDataSetChanged();
+    }
 
     public boolean isIshideBottom() {
         return ishideBottom;
@@ -41,14 +56,12 @@
         // The rank image is made visible first because recycled rows may have hidden it for ranks
         // above 3.
         helper.setVisible(R.id.iv_rank, true);
-        // top is compared as a string. "1", "2" and "3" pick a medal, and any other value, such as
-        // "4", hides the image and shows the text instead. A null top throws NullPointerException.
-        if (item.getTop().equals("1")) {
-            helper.setImageResource(R.id.iv_rank, R.drawable.rank_one);
-        } else if (item.getTop().equals("2")) {
-            helper.setImageResource(R.id.iv_rank, R.drawable.rank_two);
-        } else if (item.getTop().equals("3")) {
-            helper.setImageResource(R.id.iv_rank, R.drawable.rank_three);
+        // top is compared as a string. "1", "2" and "3" pick a medal while showMedals is on, and any
+        // other value, such as "4", hides the image and shows the text instead. A null top throws
+        // NullPointerException whether or not medals are shown.
+        int medalResId = getMedalResId(item.getTop());
+        if (showMedals && medalResId != 0) {
+            helper.setImageResource(R.id.iv_rank, medalResId);
         } else {
             helper.setVisible(R.id.iv_rank, false);
             helper.setText(R.id.tv_top, item.getTop() + "");
@@ -68,4 +81,19 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the medal image for ranks "1", "2" and "3", or 0 for any other rank.
+     * A null top throws NullPointerException.
+     */
+    private int getMedalResId(String top) {
+        if (top.equals("1")) {
+            return R.drawable.rank_one;
+        } else if (top.equals("2")) {
+            return R.drawable.rank_two;
+        } else if (top.equals("3")) {
+            return R.drawable.rank_three;
+        }
+        return 0;
+    }
 }
